List pages can link to the previous, next, first and last page or to one given page number, but there is no way to get the run of page numbers around the current page. Views that want numbered page links ("3 4 5 6 7") have to work out the range themselves.

Today the helper builds single links. getPrevPageLink, getNextPageLink, getFirstPageLink and getLastPageLink each rewrite the page parameter of clientRequestURL to one number taken from pagedList. getPageLink(int) does the same for any number the caller supplies. Choosing which numbers to show in a numbered bar is left to every view. That means repeating the same clamping against getFirstPageNo and getLastPageNo, and handling a missing or out-of-range page parameter, on each list page.

I want a method that returns a window of page numbers. It holds at most the requested count, stays within the paged list's first and last page numbers, and is centred on the current page where possible. It returns plain numbers rather than finished links, so a view can still mark the current page differently and pass each number to getPageLink. That keeps link building in one place. I take the current page from getCurrentPage, unlike the link methods, which take their numbers from pagedList. Because that value comes straight from the request, it can be missing or out of range, so I clamp it into first..last first. A missing parameter probably comes back as 0 from RequestUtil, and it then falls to the first page. A count below 1, or a list whose last page number is below the first, gives an empty list instead of a bogus range.

The window is computed as start = current − count/2 and end = start + count − 1, each clamped to the list's bounds. After that, start is pulled back from end so the window stays full near the last page. With first 1, last 10 and count 5, current 5 gives 3..7 and current 10 gives 6..10. With no page parameter the result is 1..5. With last 3 and count 5 the result is 1..3. I assume the page-number getters return int, which seems probable since their values go to the same addOrReplaceParam overload that getPageLink passes an int to.

The method needs java.util.ArrayList, written without the diamond to suit the JDK 1.6 code base. Nothing else changes, and the existing links behave as before. A test should pin the centred case, the windows at both ends, a count larger than the page count, a count of 0, and a missing page parameter.

@@ -11,6 +11,7 @@
 import com.calbedor.dev4.jdk16.servlet24.RequestUtil;
 import com.calbedor.dev4.jdk16.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * 返回当前页附近的页号列表，用于生成数字页码导航。
+	 * 
+	 * @param count 最多显示的页号数量
+	 * @return 返回当前页附近的页号列表。
+	 */
+	public List<Integer> getPageNumbers(int count) {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		int firstPageNo = pagedList.getFirstPageNo();
+		int lastPageNo = pagedList.getLastPageNo();
+		if (count < 1 || lastPageNo < firstPageNo) {
+			return pageNumbers;
+		}
+		int currentPage = Math.min(Math.max(getCurrentPage(), firstPageNo), lastPageNo);
+		int start = Math.max(firstPageNo, currentPage - count / 2);
+		int end = Math.min(lastPageNo, start + count - 1);
+		start = Math.max(firstPageNo, end - count + 1);
+		for (int pageNo = start; pageNo <= end; pageNo++) {
+			pageNumbers.add(pageNo);
+		}
+		return pageNumbers;
+	}
+
+	/**
 	 * 返回数据结果集。
 	 * 
 	 * @return 返回数据结果集。
